In the fans list fragment, merging a loaded page and choosing the listed user each repeat the same statement in both branches of a condition. Each should say its shared step once, with identical behaviour, so a later change cannot reach only one branch.

In onSuccessCallBack both branches end with relationships.addAll(datas), and the only real difference is that a refresh calls relationships.clear() first. In onViewReady both branches assign targetUserId, and only the source of the value differs. In each case the reader has to compare two branches to learn that they do the same thing, and someone who adjusts how a page is merged could easily alter one and forget the other.

For the merge, I keep the condition around clear() alone and let addAll run unconditionally after it. With 20 entries held and a page of 20, refresh false gives 40 today and 40 afterwards; refresh true empties the list first and gives 20 both ways. I considered assigning a fresh list on refresh, but the adapter is handed relationships itself, so I prefer to keep mutating the same instance. The comment above the condition is reworded to describe the new shape.

For the user id, a single assignment with a conditional expression fits, since each branch is only one value. A bundle holding t_user_id "42" yields "42" under both forms, and a null bundle yields ac.getUserId_2(). LinliquanMyFollowFansActivity creates this fragment through its no-argument constructor, so whether arguments are present depends on what is set afterwards, and both cases have to keep working. I leave the local bundle and the mBundle assignment alone, because neither is part of the repetition.

The awkward case is a bundle without t_user_id: getString returns null and targetUserId becomes null. Falling back to the current user there would be a behaviour change, so I preserve the null and keep the comment that warns of it. A null page also still fails in addAll, after the clear when refreshing. Tests should pin the append and refresh sizes, plus the three argument cases: key present, key missing, and no bundle.

@@ -101,14 +101,12 @@
     @Override
     public void onSuccessCallBack(Object data, boolean refresh, String url) {
         List<RelationshipInfo> datas = (List<RelationshipInfo>) data;
-        // A refresh replaces the list, and otherwise the page is appended. For example, 20 held
-        // plus a page of 20 gives 40.
+        // The page is always appended, and a refresh empties the list first. For example, 20 held
+        // plus a page of 20 gives 40, or 20 on a refresh.
         if (refresh) {
             relationships.clear();
-            relationships.addAll(datas);
-        } else {
-            relationships.addAll(datas);
         }
+        relationships.addAll(datas);
         adapter.setDatas(relationships);
     }
 
@@ -122,13 +120,9 @@
         super.onViewReady();
         Bundle bundle = getArguments();
         mBundle = bundle;
-        if (bundle != null) {
-            // Bundle.getString returns null for a missing key, so arguments without t_user_id
-            // leave targetUserId null.
-            targetUserId = bundle.getString("t_user_id");
-        } else {
-           targetUserId = ac.getUserId_2();
-        }
+        // Bundle.getString returns null for a missing key, so arguments without t_user_id
+        // leave targetUserId null.
+        targetUserId = bundle != null ? bundle.getString("t_user_id") : ac.getUserId_2();
         eventBus.register(this);
         // Empty-state text: "You don't have any fans yet".
         emptyMsg.setText("您还没有任何粉丝");
